The QR code dialog test decodes the image with a reader that accepts any barcode format, so the dialog would still pass if it showed a Data Matrix or a 1D barcode instead of a QR code. The test should also require that the decoded code is a QR code.

The test takes the bitmap from the dialog's image view and copies its pixels into an `RGBLuminanceSource`. It binarises them with `HybridBinarizer` and hands the result to `MultiFormatReader().decode(...)`. It then keeps only `getText()` and checks that text through `parseDeepLinkUri`. `MultiFormatReader` with no hints tries every format it supports. So the only thing the test really proves is that some barcode in the image carries the right link. The control is called `open_qr_code` and the view `qr_code_image_view`, and the test is named for a QR code dialog, yet the type of code is never checked. If the image were produced in another format, every current assertion would still hold. Anyone scanning with a QR-only camera app would then get nothing.

I want to keep the decoded `Result` instead of calling `getText()` on it straight away, and assert that `getBarcodeFormat()` equals `BarcodeFormat.QR_CODE`. The other way would be to pass decode hints that limit the reader to QR codes. A non-QR image would then fail with a generic not-found exception. Checking the result's format keeps the reader as it is. A wrong format then fails as an `assertEquals` that names the expected and actual formats, which is easier to read. The format check needs new imports: `BarcodeFormat` and `Result` from the same zxing package the file already uses.

The rest of the flow does not change. The text still goes through `Uri.parse` and `parseDeepLinkUri`, with the same two assertions on `command` and `data`. Closing the dialog and waiting for it is also left alone. The comment above the decode says that the reader tries all its formats. I extend it to explain why the format is now checked, so that it matches the new lines.

Take a dialog whose image is a QR code holding the procedure's link. Today the decode yields that link and the test passes. With the change it still passes, because `getBarcodeFormat()` returns `QR_CODE`. Now take an image that is a Data Matrix carrying the same link. Today the test passes, since only the text is compared. With the change it fails on the format assertion, showing `QR_CODE` as expected and `DATA_MATRIX` as actual.

@@ -12,9 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lorlevik.stubs.server.ExperienceServiceStandIn;
 import com.lorlevik.thingbrowser.AppHost;
@@ -71,9 +73,13 @@
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer thresholds the luminance to black and white, and MultiFormatReader tries
-        // its supported formats; if no code is found, decode throws and the test fails.
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // its supported formats; if no code is found, decode throws and the test fails. Because any
+        // of those formats would decode, the result's format is checked as well, so that a dialog
+        // showing another kind of barcode (a 1D code or a Data Matrix, say) does not pass.
+        Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        String link = decoded.getText();
         // The link is checked through the app's parser rather than as a string, so any scheme
         // passes as long as it resolves to viewExperience and the first row's JSON URL.
         MainActivity.AppLinkCommandAndDataImpl command = activity.parseDeepLinkUri(Uri.parse(link));
